The loopback test server only hands tests the request bodies, joined into one buffer. A test cannot tell which method or path the app used, or what Content-Type it sent. That matters for uploads, where the multipart boundary lives in the header. For a bodiless GET, such as an image download, it cannot even tell whether a request arrived. Tests should be able to inspect each request the server receives, in arrival order, with its method, path, Content-Type and body. Existing uses of the server must keep working unchanged.

The helper `serve` starts an `HttpServer` on 127.0.0.1 with port 0 and one context at "/". Its handler reads the request body as UTF-8 and appends it to the caller's `StringBuffer received`. It then answers with the fixed status and reply. Nothing else about the request is kept. The method, the URI and the headers are dropped before the test ever sees them.

That loses the parts of a request the app is most likely to get wrong. The upload path is called with a URL ending in "up" and a field name. Whether the app really sends a POST with a multipart Content-Type is exactly what an upload test would want to check. Today it can only search the concatenated bodies for text. The save-image path fetches `url(server) + "a.png"`, probably with a GET and no body. Under the present lines `received` gets an empty string appended, so it reads "" whether or not the download happened. A test cannot assert that the app hit "/a.png" at all.

I want the server to record each request as a small value: method, path, Content-Type header and body. These go into a list the caller supplies, in arrival order. A list of records beats more `StringBuffer` parameters because one request's fields stay together. It also keeps separate requests apart, which the single buffer cannot do once a test makes two calls. I keep `received` as it is and add a second `serve` that also takes a `List<Request>`. The existing three-argument `serve` becomes a delegate that passes a throwaway `CopyOnWriteArrayList`. Every current caller, such as `Pages.serve(200, png.toByteArray(), received)` and `Pages.serve(status, reply.getBytes("UTF-8"), received)`, compiles and behaves exactly as before. The body is still appended before the response is sent, and the status and reply length are unchanged.

The handler runs on the server's own thread, while the test reads the list from the test thread, usually inside `Pages.await`. So the list must be safe to share. I say so in the Javadoc, and the delegate uses `CopyOnWriteArrayList` as the example. The record is added before `sendResponseHeaders`, just as `received` is appended before it. By the time the app sees the reply and reacts, so that an `await` condition on a toast or on `js(page)` becomes true, the request is already in the list.

`Request` is a static nested class with public final fields, matching the plain style of this helper class. The path comes from `getRequestURI().getPath()`, so it excludes any query string. The field comment says so, to avoid tests comparing against "/a.png?x". `contentType` uses `getRequestHeaders().getFirst("Content-Type")`. That is null when the client sends none, which is the likely case for the image GET, and the comment states this. The body is decoded once into a local and reused for both `received` and the record, so the stream is still read exactly once.

Take the save-image case with a fresh server. Today `received` ends as "" and nothing shows that "/a.png" was requested. With the new overload the list holds one `Request`. Its method is probably "GET", its path "/a.png", its contentType probably null and its body "". For the upload case, today `received` holds the multipart body and nothing else. With the new overload the single record also carries method "POST" and path "/up". Its contentType should begin with "multipart/form-data; boundary=", so a test can check that the body really uses that boundary.

The class comment at the top says the helpers include "a loopback server". I extend it to mention that the server records requests, so it still describes the file. The Javadoc on the old `serve` stays accurate, since it still only feeds `received`. The new overload gets its own comment describing the extra list and the threading requirement.

A test built on this should pin down several things. The image download should produce exactly one request, a GET to "/a.png". The upload should produce a POST to "/up" whose Content-Type names a boundary that appears in the body. Making two calls against one server should yield two records in the order the calls were made.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +25,10 @@
 
 import wendu.dsbridge.DWebView;
 
-/** Test helpers: pages built as the app builds them, the page's side of the bridge, a loopback server. */
+/**
+ * Test helpers: pages built as the app builds them, the page's side of the bridge, a loopback server
+ * that records what it receives.
+ */
 public class Pages {
     public static MainActivity open(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -76,9 +81,21 @@
 
     /** A loopback HTTP server answering every request with status and reply; received gets each request body. */
     public static HttpServer serve(int status, byte[] reply, StringBuffer received) throws IOException {
+        return serve(status, reply, received, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * As above; requests also gets each request, in arrival order, with its method, path and Content-Type.
+     * The server fills it on its own thread, so pass a thread-safe list such as a CopyOnWriteArrayList.
+     */
+    public static HttpServer serve(int status, byte[] reply, StringBuffer received, List<Request> requests)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.append(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            received.append(body);
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
             exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -90,4 +107,21 @@
     public static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
+
+    /** One request the loopback server received. */
+    public static class Request {
+        public final String method;
+        /** The path of the request URI, without the query. */
+        public final String path;
+        /** The request's Content-Type header, or null if it sent none. */
+        public final String contentType;
+        public final String body;
+
+        Request(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
